The Epochborn development modifiers are only kept in sync while a player's PlayerSpeciesType is 1. Once the species is switched to anything else, nothing is added or removed any more. Every Epochborn modifier the player already had stays on them permanently, and because these modifiers are saved with the player, they survive relogs too. Examples are the armor penalties, the extra max health, the reach bonus and the movement changes. Leaving the Epochborn species should remove all of these bonuses and penalties, and returning to it should restore whatever the unlock flags grant.

The tick handler reads PLAYER_VARIABLES and enters its body only when PlayerSpeciesType == 1. Inside, every development level from dev0 to dev10 has the same shape. When the level's flag is set, the handler builds each modifier with a fixed Identifier and adds it as a permanent modifier if the attribute does not already hold that id. When the flag is clear, it removes the modifier by the same id. The comment above the species check already admits the gap: for any other species value nothing is added or removed, so modifiers applied earlier stay on the player.

This is a real fault, not a theoretical one. addPermanentModifier stores the modifier with the player's saved attributes. A player who was Epochborn with dev0 through dev8 unlocked carries movement efficiency modifiers of 0.2, -0.1, 0.1, -0.1, 0.4, -0.1, 0.2, -0.4 and 0.4, which sum to 0.6. They also carry armor -0.2 from dev6 and -0.2 from dev8, for -0.4 in total, sneaking speed -0.2, movement speed +0.02, attack speed +0.1 and entity interaction range +0.7. Suppose the species variable is then set to 2. The outer condition is false on every later tick, so none of those values are ever taken off. The player keeps the whole Epochborn profile under a different species, and no path in this handler will ever remove it.

The wanted behaviour is simple to state. While the species is 1, the existing per-level logic stays exactly as it is. For any other species, every Epochborn modifier is removed, whatever the unlock flags say. If the species later goes back to 1, the unchanged per-level branches add again whatever the flags still grant, because each add is guarded only by hasModifier on its own id.

I could get close to this by reshaping each condition to test the species and the flag together. The locked branch would then also run for non-Epochborn players. That would require touching all eleven conditions and reading the species eleven times per tick. It would also merge two different reasons for removal into one branch, which makes the intent harder to read. A single else on the outer species check says directly what happens to a player who is not Epochborn. That cleanup belongs in one private helper that removes all twenty-one modifiers from a LivingEntity. The else takes the same `entity instanceof LivingEntity _livEnt` pattern the rest of the file uses, so a non-living entity still passes through untouched, as the method's javadoc promises. The pattern variable is scoped to that else branch, so it does not clash with the _livEnt declarations nested inside the species-1 block.

The cleanup introduces a third place where each id string must match exactly. Today every id is written out twice, once in the add and once in the locked removal. The comments already warn that the two must agree or the modifier is never taken off. A third hand-copied occurrence per id would make a silent mismatch much more likely. I therefore move the twenty-one ids into private static final Identifier fields at the top of the class, and have the add, the locked removal and the species cleanup all refer to those fields. As a side effect, Identifier.parse no longer runs on every tick for every modifier, but that is not the point of the change.

The exact strings matter beyond this file. They are stored in player data, so a renamed id would orphan every modifier already saved under the old one. The new cleanup could not remove it either, because it would look for the new name. The dev8 movement efficiency id is spelled "epochborn_dev8movemenetefficiency_effect", and I keep that spelling character for character. The dev8 comments currently say to change the add and the removal together. They become a note that the id keeps its saved spelling and now lives in the shared field. The comment on the dev0 locked branch about using the same id string is reworded to point at the shared field.

The values, operations, attributes and the order of the per-level checks stay exactly as they are. In each level only the Identifier.parse calls change, replaced by the matching field. The constructor calls, the hasModifier guards and the addPermanentModifier calls keep their shape, so players of species 1 see no difference at all. The comment above the species check no longer holds once the else exists. It becomes a statement that only species 1 receives the modifiers and that every other species has all of them removed.

The only behaviour a caller would notice is in the public execute(Entity). It runs the same private method, so outside callers that pass a non-Epochborn player now also strip the Epochborn modifiers from that player. That is consistent with the handler's job of keeping modifiers matched to the player's state.

On cost, the cleanup now runs on every tick for every non-Epochborn player and calls removeModifier twenty-one times. Removing an id that is absent is probably just a map miss that changes nothing, so this should be cheap. The locked branches already do the same kind of repeated removal for locked levels every tick, and the file's comments accept that pattern explicitly.

There is a max-health edge case. A player with dev9 and dev10 carries +2 and +4 max health, six points in total. After switching species the cleanup drops both, and max health falls by six. If their current health was above the new maximum, the game probably clamps it down on its own. That is the right outcome for a player who no longer has the bonus, and this handler has no reason to touch current health itself.

Walking through the earlier example under the new code: species 2, dev0 to dev8 flags still true. On the first tick the outer check fails, the else runs, and every id is removed. Movement efficiency returns from +0.6 to its base, armor from -0.4, sneaking speed from -0.2, movement speed from +0.02, and attack speed and reach lose their dev5 and dev7 bonuses. On later ticks nothing is present, so nothing changes. If the species is set back to 1 with the same flags, the next tick adds all nine levels' modifiers again and the sums return to exactly the values before.

A second example is a player who never was Epochborn, with species 0 and all flags false. Today nothing happens to them. Under the new lines the cleanup runs, finds nothing to remove and leaves their attributes exactly as they were. The cleanup touches only the twenty-one epochborn_ ids, so modifiers from other sources on the same attributes are left alone.

A test should check several things. It should confirm that a species-1 player with a mix of unlocked and locked levels ends up with exactly the same modifier set as before. It should confirm that changing the species to any value other than 1 removes every one of the twenty-one ids, including the dev8 id with its original spelling, while leaving unrelated modifiers on those attributes in place. It should confirm that changing back to 1 restores the flagged levels without duplicates. Finally, it should confirm that a modifier saved under the existing dev8 id before the change is still found and removed afterwards.

@@ -19,6 +19,31 @@
  */
 @EventBusSubscriber
 public class EpochbornsDevelopmentProceduresProcedure {
+	// Modifier ids shared by the unlocked add, the locked removal and the species cleanup. These ids are
+	// saved with the player's permanent modifiers, so their strings must not change. The dev8 movement
+	// efficiency id keeps its existing spelling for that reason.
+	private static final Identifier DEV0_SNEAKING_SPEED = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev0sneakingspeed_effect");
+	private static final Identifier DEV0_MOVEMENT_EFFICIENCY = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev0movementefficiency_effect");
+	private static final Identifier DEV1_MOVEMENT_EFFICIENCY = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev1movementefficiency_effect");
+	private static final Identifier DEV1_MOVEMENT_SPEED = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev1movementspeed_effect");
+	private static final Identifier DEV2_SNEAKING_SPEED = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev2sneakingspeed_effect");
+	private static final Identifier DEV2_MOVEMENT_EFFICIENCY = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev2movementefficiency_effect");
+	private static final Identifier DEV3_MOVEMENT_EFFICIENCY = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev3movementefficiency_effect");
+	private static final Identifier DEV3_MOVEMENT_SPEED = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev3movementspeed_effect");
+	private static final Identifier DEV4_MOVEMENT_EFFICIENCY = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev4movementefficiency_effect");
+	private static final Identifier DEV5_MOVEMENT_EFFICIENCY = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev5movementefficiency_effect");
+	private static final Identifier DEV5_ATTACK_SPEED = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev5attackspeed_effect");
+	private static final Identifier DEV6_ARMOR = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev6armor_effect");
+	private static final Identifier DEV6_MOVEMENT_EFFICIENCY = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev6movementefficiency_effect");
+	private static final Identifier DEV7_MOVEMENT_EFFICIENCY = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev7movementefficiency_effect");
+	private static final Identifier DEV7_ENTITY_REACH = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev7entityreach_effect");
+	private static final Identifier DEV8_ARMOR = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev8armor_effect");
+	private static final Identifier DEV8_MOVEMENT_EFFICIENCY = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev8movemenetefficiency_effect");
+	private static final Identifier DEV9_MOVEMENT_EFFICIENCY = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev9movementefficiency_effect");
+	private static final Identifier DEV9_MAX_HEALTH = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev9maxhealth_effect");
+	private static final Identifier DEV10_ARMOR = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev10armor_effect");
+	private static final Identifier DEV10_MAX_HEALTH = Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev10maxhealth_effect");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -38,15 +63,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only PlayerSpeciesType 1 is handled. For any other value nothing is added or removed, so
-		// modifiers applied earlier stay on the player.
+		// Only PlayerSpeciesType 1 receives the development modifiers. For any other value every
+		// Epochborn modifier is removed, whatever the unlock flags say.
 		if ((entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES)).PlayerSpeciesType == 1) {
 			if ((entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES)).EpochbornDev0_IsUnlocked) {
 				if (entity instanceof LivingEntity _livEnt) {
 					// Every modifier id is distinct per level and attribute, so levels stack
 					// instead of replacing each other. With ADD_VALUE, dev0 and dev2 together give
 					// sneaking speed -0.1 + -0.1 = -0.2.
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev0sneakingspeed_effect"), -0.1, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _modifier = new AttributeModifier(DEV0_SNEAKING_SPEED, -0.1, AttributeModifier.Operation.ADD_VALUE);
 					// This check runs every tick, and without it the same permanent modifier would
 					// be added again. Permanent modifiers are saved with the player, so after a
 					// reload they are already present and the check skips them.
@@ -57,191 +82,222 @@
 					// Movement efficiency is changed by dev0 to dev9: 0.2, -0.1, 0.1, -0.1, 0.4,
 					// -0.1, 0.2, -0.4, 0.4, -0.6. With dev0 to dev8 unlocked the sum is 0.6, and
 					// with all ten it is 0.0.
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev0movementefficiency_effect"), 0.2, AttributeModifier.Operation.ADD_VALUE);
-					if (!_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
-						_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
-				}
-			} else {
-				// Removal also runs on every tick while the level is locked. It must use the same
-				// id string as the add above, or the modifier is never taken off.
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.SNEAKING_SPEED).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev0sneakingspeed_effect"));
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev0movementefficiency_effect"));
+					AttributeModifier _modifier = new AttributeModifier(DEV0_MOVEMENT_EFFICIENCY, 0.2, AttributeModifier.Operation.ADD_VALUE);
+					if (!_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
+						_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
+				}
+			} else {
+				// Removal also runs on every tick while the level is locked. It uses the same shared
+				// id field as the add above, so the modifier is always found and taken off.
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.getAttribute(Attributes.SNEAKING_SPEED).removeModifier(DEV0_SNEAKING_SPEED);
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV0_MOVEMENT_EFFICIENCY);
 			}
 			if ((entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES)).EpochbornDev1_IsUnlocked) {
 				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev1movementefficiency_effect"), -0.1, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _modifier = new AttributeModifier(DEV1_MOVEMENT_EFFICIENCY, -0.1, AttributeModifier.Operation.ADD_VALUE);
 					if (!_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
 						_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
 				}
 				if (entity instanceof LivingEntity _livEnt) {
 					// Dev1 and dev3 each add 0.01 movement speed, 0.02 together.
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev1movementspeed_effect"), 0.01, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _modifier = new AttributeModifier(DEV1_MOVEMENT_SPEED, 0.01, AttributeModifier.Operation.ADD_VALUE);
 					if (!_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(_modifier.id()))
 						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(_modifier);
 				}
 			} else {
 				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev1movementefficiency_effect"));
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev1movementspeed_effect"));
+					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV1_MOVEMENT_EFFICIENCY);
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(DEV1_MOVEMENT_SPEED);
 			}
 			if ((entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES)).EpochbornDev2_IsUnlocked) {
 				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev2sneakingspeed_effect"), -0.1, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _modifier = new AttributeModifier(DEV2_SNEAKING_SPEED, -0.1, AttributeModifier.Operation.ADD_VALUE);
 					if (!_livEnt.getAttribute(Attributes.SNEAKING_SPEED).hasModifier(_modifier.id()))
 						_livEnt.getAttribute(Attributes.SNEAKING_SPEED).addPermanentModifier(_modifier);
 				}
 				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev2movementefficiency_effect"), 0.1, AttributeModifier.Operation.ADD_VALUE);
-					if (!_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
-						_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
-				}
-			} else {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.SNEAKING_SPEED).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev2sneakingspeed_effect"));
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev2movementefficiency_effect"));
+					AttributeModifier _modifier = new AttributeModifier(DEV2_MOVEMENT_EFFICIENCY, 0.1, AttributeModifier.Operation.ADD_VALUE);
+					if (!_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
+						_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
+				}
+			} else {
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.getAttribute(Attributes.SNEAKING_SPEED).removeModifier(DEV2_SNEAKING_SPEED);
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV2_MOVEMENT_EFFICIENCY);
 			}
 			if ((entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES)).EpochbornDev3_IsUnlocked) {
 				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev3movementefficiency_effect"), -0.1, AttributeModifier.Operation.ADD_VALUE);
-					if (!_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
-						_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
-				}
-				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev3movementspeed_effect"), 0.01, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _modifier = new AttributeModifier(DEV3_MOVEMENT_EFFICIENCY, -0.1, AttributeModifier.Operation.ADD_VALUE);
+					if (!_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
+						_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
+				}
+				if (entity instanceof LivingEntity _livEnt) {
+					AttributeModifier _modifier = new AttributeModifier(DEV3_MOVEMENT_SPEED, 0.01, AttributeModifier.Operation.ADD_VALUE);
 					if (!_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(_modifier.id()))
 						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(_modifier);
 				}
 			} else {
 				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev3movementefficiency_effect"));
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev3movementspeed_effect"));
+					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV3_MOVEMENT_EFFICIENCY);
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(DEV3_MOVEMENT_SPEED);
 			}
 			// Dev4 has a single modifier, so its locked branch removes only that one.
 			if ((entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES)).EpochbornDev4_IsUnlocked) {
 				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev4movementefficiency_effect"), 0.4, AttributeModifier.Operation.ADD_VALUE);
-					if (!_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
-						_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
-				}
-			} else {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev4movementefficiency_effect"));
+					AttributeModifier _modifier = new AttributeModifier(DEV4_MOVEMENT_EFFICIENCY, 0.4, AttributeModifier.Operation.ADD_VALUE);
+					if (!_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
+						_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
+				}
+			} else {
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV4_MOVEMENT_EFFICIENCY);
 			}
 			if ((entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES)).EpochbornDev5_IsUnlocked) {
 				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev5movementefficiency_effect"), -0.1, AttributeModifier.Operation.ADD_VALUE);
-					if (!_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
-						_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
-				}
-				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev5attackspeed_effect"), 0.1, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _modifier = new AttributeModifier(DEV5_MOVEMENT_EFFICIENCY, -0.1, AttributeModifier.Operation.ADD_VALUE);
+					if (!_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
+						_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
+				}
+				if (entity instanceof LivingEntity _livEnt) {
+					AttributeModifier _modifier = new AttributeModifier(DEV5_ATTACK_SPEED, 0.1, AttributeModifier.Operation.ADD_VALUE);
 					if (!_livEnt.getAttribute(Attributes.ATTACK_SPEED).hasModifier(_modifier.id()))
 						_livEnt.getAttribute(Attributes.ATTACK_SPEED).addPermanentModifier(_modifier);
 				}
 			} else {
 				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev5movementefficiency_effect"));
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev5attackspeed_effect"));
+					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV5_MOVEMENT_EFFICIENCY);
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.getAttribute(Attributes.ATTACK_SPEED).removeModifier(DEV5_ATTACK_SPEED);
 			}
 			if ((entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES)).EpochbornDev6_IsUnlocked) {
 				if (entity instanceof LivingEntity _livEnt) {
 					// Armor is lowered by dev6 (-0.2), dev8 (-0.2) and dev10 (-0.6), for -1.0 with
 					// all three.
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev6armor_effect"), -0.2, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _modifier = new AttributeModifier(DEV6_ARMOR, -0.2, AttributeModifier.Operation.ADD_VALUE);
 					if (!_livEnt.getAttribute(Attributes.ARMOR).hasModifier(_modifier.id()))
 						_livEnt.getAttribute(Attributes.ARMOR).addPermanentModifier(_modifier);
 				}
 				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev6movementefficiency_effect"), 0.2, AttributeModifier.Operation.ADD_VALUE);
-					if (!_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
-						_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
-				}
-			} else {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.ARMOR).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev6armor_effect"));
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev6movementefficiency_effect"));
+					AttributeModifier _modifier = new AttributeModifier(DEV6_MOVEMENT_EFFICIENCY, 0.2, AttributeModifier.Operation.ADD_VALUE);
+					if (!_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
+						_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
+				}
+			} else {
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.getAttribute(Attributes.ARMOR).removeModifier(DEV6_ARMOR);
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV6_MOVEMENT_EFFICIENCY);
 			}
 			if ((entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES)).EpochbornDev7_IsUnlocked) {
 				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev7movementefficiency_effect"), -0.4, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _modifier = new AttributeModifier(DEV7_MOVEMENT_EFFICIENCY, -0.4, AttributeModifier.Operation.ADD_VALUE);
 					if (!_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
 						_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
 				}
 				if (entity instanceof LivingEntity _livEnt) {
 					// Dev7 raises entity interaction range by 0.7 while lowering movement
 					// efficiency by 0.4.
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev7entityreach_effect"), 0.7, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _modifier = new AttributeModifier(DEV7_ENTITY_REACH, 0.7, AttributeModifier.Operation.ADD_VALUE);
 					if (!_livEnt.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).hasModifier(_modifier.id()))
 						_livEnt.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).addPermanentModifier(_modifier);
 				}
 			} else {
 				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev7movementefficiency_effect"));
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev7entityreach_effect"));
+					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV7_MOVEMENT_EFFICIENCY);
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).removeModifier(DEV7_ENTITY_REACH);
 			}
 			if ((entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES)).EpochbornDev8_IsUnlocked) {
 				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev8armor_effect"), -0.2, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _modifier = new AttributeModifier(DEV8_ARMOR, -0.2, AttributeModifier.Operation.ADD_VALUE);
 					if (!_livEnt.getAttribute(Attributes.ARMOR).hasModifier(_modifier.id()))
 						_livEnt.getAttribute(Attributes.ARMOR).addPermanentModifier(_modifier);
 				}
 				if (entity instanceof LivingEntity _livEnt) {
-					// The else branch removes by this exact id string, so change both together.
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev8movemenetefficiency_effect"), 0.4, AttributeModifier.Operation.ADD_VALUE);
-					if (!_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
-						_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
-				}
-			} else {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.ARMOR).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev8armor_effect"));
-				// must match the id the modifier was added under
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev8movemenetefficiency_effect"));
+					// This id keeps its saved spelling and is shared with both removals.
+					AttributeModifier _modifier = new AttributeModifier(DEV8_MOVEMENT_EFFICIENCY, 0.4, AttributeModifier.Operation.ADD_VALUE);
+					if (!_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
+						_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
+				}
+			} else {
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.getAttribute(Attributes.ARMOR).removeModifier(DEV8_ARMOR);
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV8_MOVEMENT_EFFICIENCY);
 			}
 			if ((entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES)).EpochbornDev9_IsUnlocked) {
 				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev9movementefficiency_effect"), -0.6, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _modifier = new AttributeModifier(DEV9_MOVEMENT_EFFICIENCY, -0.6, AttributeModifier.Operation.ADD_VALUE);
 					if (!_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
 						_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
 				}
 				if (entity instanceof LivingEntity _livEnt) {
 					// Max health rises by 2 with dev9 and by 4 with dev10, 6 points (three hearts)
 					// with both.
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev9maxhealth_effect"), 2, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _modifier = new AttributeModifier(DEV9_MAX_HEALTH, 2, AttributeModifier.Operation.ADD_VALUE);
 					if (!_livEnt.getAttribute(Attributes.MAX_HEALTH).hasModifier(_modifier.id()))
 						_livEnt.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(_modifier);
 				}
 			} else {
 				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev9movementefficiency_effect"));
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MAX_HEALTH).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev9maxhealth_effect"));
+					_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV9_MOVEMENT_EFFICIENCY);
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.getAttribute(Attributes.MAX_HEALTH).removeModifier(DEV9_MAX_HEALTH);
 			}
 			if ((entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES)).EpochbornDev10_IsUnlocked) {
 				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev10armor_effect"), -0.6, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _modifier = new AttributeModifier(DEV10_ARMOR, -0.6, AttributeModifier.Operation.ADD_VALUE);
 					if (!_livEnt.getAttribute(Attributes.ARMOR).hasModifier(_modifier.id()))
 						_livEnt.getAttribute(Attributes.ARMOR).addPermanentModifier(_modifier);
 				}
 				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev10maxhealth_effect"), 4, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _modifier = new AttributeModifier(DEV10_MAX_HEALTH, 4, AttributeModifier.Operation.ADD_VALUE);
 					if (!_livEnt.getAttribute(Attributes.MAX_HEALTH).hasModifier(_modifier.id()))
 						_livEnt.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(_modifier);
 				}
 			} else {
 				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.ARMOR).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev10armor_effect"));
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MAX_HEALTH).removeModifier(Identifier.parse("descent_into_the_realm_forsaken:epochborn_dev10maxhealth_effect"));
-			}
+					_livEnt.getAttribute(Attributes.ARMOR).removeModifier(DEV10_ARMOR);
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.getAttribute(Attributes.MAX_HEALTH).removeModifier(DEV10_MAX_HEALTH);
+			}
+		} else if (entity instanceof LivingEntity _livEnt) {
+			// The player is no longer Epochborn. Permanent modifiers would otherwise stay saved on
+			// them, so every development modifier is taken off regardless of the unlock flags.
+			removeAllEpochbornModifiers(_livEnt);
 		}
 	}
+
+	/**
+	 * Removes every Epochborn development modifier, from dev0 to dev10. Ids that are not present are
+	 * simply skipped, so this is safe to run on every tick.
+	 */
+	private static void removeAllEpochbornModifiers(LivingEntity _livEnt) {
+		_livEnt.getAttribute(Attributes.SNEAKING_SPEED).removeModifier(DEV0_SNEAKING_SPEED);
+		_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV0_MOVEMENT_EFFICIENCY);
+		_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV1_MOVEMENT_EFFICIENCY);
+		_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(DEV1_MOVEMENT_SPEED);
+		_livEnt.getAttribute(Attributes.SNEAKING_SPEED).removeModifier(DEV2_SNEAKING_SPEED);
+		_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV2_MOVEMENT_EFFICIENCY);
+		_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV3_MOVEMENT_EFFICIENCY);
+		_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(DEV3_MOVEMENT_SPEED);
+		_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV4_MOVEMENT_EFFICIENCY);
+		_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV5_MOVEMENT_EFFICIENCY);
+		_livEnt.getAttribute(Attributes.ATTACK_SPEED).removeModifier(DEV5_ATTACK_SPEED);
+		_livEnt.getAttribute(Attributes.ARMOR).removeModifier(DEV6_ARMOR);
+		_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV6_MOVEMENT_EFFICIENCY);
+		_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV7_MOVEMENT_EFFICIENCY);
+		_livEnt.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).removeModifier(DEV7_ENTITY_REACH);
+		_livEnt.getAttribute(Attributes.ARMOR).removeModifier(DEV8_ARMOR);
+		_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV8_MOVEMENT_EFFICIENCY);
+		_livEnt.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(DEV9_MOVEMENT_EFFICIENCY);
+		_livEnt.getAttribute(Attributes.MAX_HEALTH).removeModifier(DEV9_MAX_HEALTH);
+		_livEnt.getAttribute(Attributes.ARMOR).removeModifier(DEV10_ARMOR);
+		_livEnt.getAttribute(Attributes.MAX_HEALTH).removeModifier(DEV10_MAX_HEALTH);
+	}
 }
